The content built by SizedContentLambda always takes its size limits from the button ContainerHeight and IconSize tokens. A denser or roomier variant of the same padded row cannot be made without duplicating the whole composable. Let whoever creates the content choose either limit, or both, at construction time. A limit passed as NaN counts as not chosen and keeps its button token, independently of the other limit. Zero is a real choice, not a missing one. Code that supplies only the content and the section content must keep getting exactly the token sizes and padding it gets today.

Today invoke reads ButtonTokens2.ContainerHeight and ButtonTokens2.IconSize into two locals, hands them to SizeModifiers.sizeIn, and wraps the result with SharedHelpers2.applyLayoutPadding using the content field. The constructor takes only contentState and sectionContent, so an instance carries nothing that could influence the size. The padding is a per-instance input while the limits beside it are constants. That imbalance is the whole need: the class is reusable in what it shows and how it is padded, but not in how large it is.

The limits belong with the other per-instance inputs, so I store them as two public final floats next to content and sectionContent and take them through a four-argument constructor. I name them containerHeight and iconSize after the tokens they stand in for, because those are already the names of the locals and they keep the argument order of sizeIn obvious. An alternative is to have callers pass a ready-made modifier, but then each of them has to repeat the sizing and the padding step in the right order, which is what this class exists to do.

The two-argument constructor has to stay. One caller builds the lambda from a ChipsModifier and a label inside ComposableLambdaFactory.rememberLambda, and it should neither change nor notice anything. I make that constructor delegate with Float.NaN for both limits. NaN suits "not chosen" because it can never be a meaningful size, whereas zero can be, and a boxed nullable Float would add a second kind of absence to fields that are otherwise plain numbers. The test has to be Float.isNaN, since comparing NaN with == is always false.

I resolve the fallback when the content is composed and not in the constructor. The tokens are read inside invoke today, after the changed-bitmask check, and keeping the read on that path means that constructing the lambda still touches no token. It also leaves the fields saying what the caller actually asked for, so NaN in a field still means that nothing was requested. The resolution and the modifier construction move into a small private method, with a static helper that picks between one limit and one token. The local in invoke keeps the name sizeIn, so the code that follows it can probably stay as it is.

Some values make the difference concrete. With only the content and the section content given, the call is sizeIn(ModifierCompanion.INSTANCE, ButtonTokens2.ContainerHeight, ButtonTokens2.IconSize) before and after. With 32f and 18f as limits there is no way to express the request now; afterwards sizeIn receives 32f and 18f. With Float.NaN and 18f it receives the ContainerHeight token and 18f, so one axis can be tightened without the caller looking up the token for the other. In every case the padding from content is applied around the sizeIn result, in the same order as now.

At the edges, 0f is passed through as 0f and does not fall back. Negative and infinite values are also handed straight to sizeIn; I do not clamp them, because silently altering a requested limit would hide a mistake. How sizeIn treats such values still has to be checked, and if it rejects them, that failure surfaces during composition and not at construction. Two comments also stop being true: the class description says the node is sized with the button tokens, and the note in invoke says the limits come from them. Both need to describe the new rule.

A test should pin the fallback per limit: both unset, only the first set, only the second set, and both set, checking the two floats that reach sizeIn each time. A case with 0f guards against someone later treating zero as unset. One more should confirm that an instance made with the two-argument constructor produces the same modifier as one given the two token values explicitly, which is the compatibility promise existing code relies on.

@@ -1,6 +1,7 @@
 /*
- * Composable content that builds a layout node sized with the button ContainerHeight and IconSize
- * tokens and padded from the content field, then runs sectionContent inside it. The end
+ * Composable content that builds a layout node sized with the limits chosen by the caller, or with
+ * the button ContainerHeight and IconSize tokens where none is chosen, and padded from the content
+ * field, then runs sectionContent inside it. The end
  * arrangement with centre alignment is remembered as the node's policy. The compound key,
  * composition locals and resolved modifier are written onto the node before the child content
  * runs.
@@ -10,10 +11,21 @@
 public final class SizedContentLambda implements Combiner {
     public final ComposableParam5 content;
     public final androidx.compose.runtime.internal.a sectionContent;
+    // Size limits chosen by the caller. NaN means not chosen, and the button token is used instead.
+    public final float containerHeight;
+    public final float iconSize;
 
+    // Sizes the node with the button tokens only.
     public SizedContentLambda(ComposableParam5 contentState, androidx.compose.runtime.internal.a sectionContent) {
+        this(contentState, sectionContent, Float.NaN, Float.NaN);
+    }
+
+    // Either limit can be NaN on its own; the other one still applies.
+    public SizedContentLambda(ComposableParam5 contentState, androidx.compose.runtime.internal.a sectionContent, float containerHeight, float iconSize) {
         this.content = contentState;
         this.sectionContent = sectionContent;
+        this.containerHeight = containerHeight;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -23,11 +35,8 @@
         // The second argument is the changed bitmask. A value of 2 gives (2 & 3) == 2, so the body
         // is skipped and composer.end() runs; 0 or 3 emit the layout.
         if (composer.setBooleanAt(intValue & 1, (intValue & 3) != 2)) {
-            float containerHeight = ButtonTokens2.ContainerHeight;
-            float iconSize = ButtonTokens2.IconSize;
-            // The size limits come from button tokens, and the padding is taken from the content
-            // field before the modifier is resolved.
-            ModifierChain sizeIn = SharedHelpers2.applyLayoutPadding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, containerHeight, iconSize), this.content);
+            // The size limits and the padding are put together before the modifier is resolved.
+            ModifierChain sizeIn = buildSizeModifier();
             PainterState painterState = AlignmentDefaults.rememberPair(SpacingDistributor.end, AlignmentConstants.horizontalCenter, composer, 54);
             int hashCodeOfId = composer.hashCodeOfId();
             LocalValuesMap compositionContext = composer.getCompositionContext();
@@ -63,4 +72,16 @@
         }
         return UnitValue.instance;
     }
+
+    // Applies the size limits first, then the padding taken from the content field.
+    private ModifierChain buildSizeModifier() {
+        float heightLimit = limitOrToken(this.containerHeight, ButtonTokens2.ContainerHeight);
+        float iconLimit = limitOrToken(this.iconSize, ButtonTokens2.IconSize);
+        return SharedHelpers2.applyLayoutPadding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, heightLimit, iconLimit), this.content);
+    }
+
+    // Only NaN falls back to the token; zero is a limit like any other.
+    private static float limitOrToken(float limit, float token) {
+        return Float.isNaN(limit) ? token : limit;
+    }
 }
